The banner configuration hands its timeout on in whole seconds and drops whatever is left over. A timeout of 5999 ms becomes 5 seconds and one of 999 ms becomes 0, so the banner gets less time than was configured, or none. Very large values wrap into unrelated numbers.

A positive timeout should never come out shorter than configured, except where the integer range caps it, and out-of-range times should stop at the limit of their type. Callers should also be able to read the resulting timeout in seconds, and the load config's time in milliseconds, from the configuration. Equality must not change.

The BannerConfig constructor does most of its work in a single super call of fourteen arguments. Two of those are not plain pass-throughs: the timeout, computed as (int) (settings.c / 1000L), and the last value of the load config, computed as settings.g * 1000L. The arithmetic sits in the middle of a very long line, and the results go straight to the base constructor without this class keeping them.

The timeout conversion is the real problem. Long division truncates, so every fraction of a second is lost. With settings.c at 5999 the present line yields 5, which the comment above it even documents. With 999 it yields 0. I do not know what the base class does with a zero timeout and that still has to be checked, but whether it means "expire at once" or "no limit", it is probably not what somebody who configured 999 ms wanted.

The second weakness is the cast to int, which happens after the division and simply keeps the low 32 bits. If settings.c were 3000000000000, the quotient would be 3000000000 and the cast would turn it into -1294967296. Nobody is likely to configure such a timeout on purpose, but a negative timeout from a large positive setting is a bad way to fail, and the fix belongs in the same conversion.

For rounding I choose up, and only for positive values. Rounding to nearest would still turn 400 into 0 and would still shorten 5400 to 5, so it would not give the guarantee I want. Rounding up means the configured time is always covered, at the cost of less than one extra second. With the new lines 5999 gives 6 and 999 gives 1, while 5000 still gives 5 because there is no remainder.

Zero and negative inputs need care, because either may be used as a marker somewhere. I leave their handling as it is: zero stays 0, and -5999 still truncates to -5, since TimeUnit's conversion to the coarser unit truncates towards zero just as the division does. The extra second is added only when the value is above zero and has a remainder. After that the result is held within the int range, so 3000000000000 gives 2147483647 instead of a negative number, and a quotient below the range stops at the smallest int.

For the load config time I replace the multiplication with TimeUnit.SECONDS.toMillis. For ordinary values this is the same: 30 gives 30000 both ways. The difference is only at the extremes, where the library method stops at the limits of long while the multiplication would wrap. If settings.g turns out to be an int, the product cannot overflow and nothing changes at all, but using the same unit vocabulary for both times makes the intent plain.

Callers should be able to read both results, and for that the class has to hold them. I could call the conversions in the super arguments and again in the constructor body, but then two call sites have to stay in step. Instead the public constructor converts once and passes the results to a private constructor with two extra parameters, which gives them to the base and stores them in final fields. What the accessors return is therefore exactly what the base received.

I could have looked for getters on the base class instead. It probably stores the timeout, but relying on that would tie this change to members I would have to check first, and the load config's value sits one object deeper. Two small accessors named by their units are clearer, and the units are the very thing that is easy to get wrong here.

The public signature stays exactly as it is. The banner manager builds this configuration inside its own super call from a placement name, a provider list and a config, and that call compiles as before. What it notices is the intended difference: a timeout with a fraction of a second is now one second longer than it was. The other arguments keep their order and values, including the fixed -1 and the a_2.b kind, and I put each on its own line so that the order can be checked by eye.

A null settings object still fails with a NullPointerException before the Intrinsics check is reached. Today that happens while the super arguments are evaluated; afterwards it happens slightly earlier, while the public constructor reads settings.c for the conversion. The explicit check stays where it is, after the super call, and the comment has to say where the failure now occurs.

Equality deserves a deliberate decision, because two new fields invite somebody to add them to the comparison. Both are computed from the settings object alone, and equals already compares that object, so including them would add nothing useful. I leave equals alone and record the reason beside the comparison. The class comment also needs a sentence on the two kept values, since it currently speaks of only three copies.

A test should pin the timeout at 0, 1, 999, 1000, 5000, 5001 and 5999 ms, expecting 0, 1, 1, 1, 5, 6 and 6 seconds. It should add -5999, which stays at -5, and 3000000000000, which must end at Integer.MAX_VALUE. For the load config time, 30 must still read back as 30000. Finally, two configurations built from the same name, list and settings object should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner ad unit configuration. The constructor turns one settings object into the long
  * argument list of base class a, then keeps its own copies of the name, network list and settings.
- * Those three copies are the only state read by b(), c(), equals, hashCode and toString; the
- * derived values handed to the base play no part in equality. Decrypted text supplies the
+ * Those three copies are the only state read by b(), c(), equals, hashCode and toString. The
+ * timeout and the load config time are converted once and also kept, for timeoutSeconds() and
+ * loadConfigMillis(). The derived values play no part in equality. Decrypted text supplies the
  * parameter name for the null check and the fixed parts of toString.
  */
 package com.ironsource.mediationsdk.adunit.c.a;
@@ -13,23 +14,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
 public final class BannerConfig extends a {
     public BannerConfig(String name, List<? extends NetworkSettings> networks, com.ironsource.mediationsdk.model.d_2 settings) {
-        // Arguments follow the base constructor's order. settings.c is divided by 1000 and
-        // truncated for the timeout, so 5999 gives 5. minAds is fixed at -1. The load config gets
-        // kind a_2.b, settings.i's i and h, and settings.g times 1000, so 30 becomes 30000. Every
-        // settings field is read here, before the check on the next line, so a null settings
-        // already fails inside this call.
-        super(IronSource.AD_UNIT.BANNER, name, networks, settings.i, settings.b, (int) (settings.c / 1000L), settings.d, settings.h, -1, new com.ironsource.mediationsdk.adunit.c.c.a(com.ironsource.mediationsdk.adunit.c.c.a.a_2.b, settings.i.i, settings.i.h, settings.g * 1000L), settings.k, settings.l, settings.m, settings.n);
+        // Both times are converted here, once, so that the base class and the accessors get the
+        // same values. settings.g is in seconds, so 30 becomes 30000. A null settings already
+        // fails on this line, before the check in the constructor below.
+        this(name, networks, settings, toTimeoutSeconds(settings.c), TimeUnit.SECONDS.toMillis(settings.g));
+    }
+
+    private BannerConfig(String name, List<? extends NetworkSettings> networks, com.ironsource.mediationsdk.model.d_2 settings, int timeoutSeconds, long loadConfigMillis) {
+        // Arguments follow the base constructor's order. minAds is fixed at -1. The load config
+        // gets kind a_2.b, settings.i's i and h, and the converted time.
+        super(
+                IronSource.AD_UNIT.BANNER,
+                name,
+                networks,
+                settings.i,
+                settings.b,
+                timeoutSeconds,
+                settings.d,
+                settings.h,
+                -1,
+                new com.ironsource.mediationsdk.adunit.c.c.a(
+                        com.ironsource.mediationsdk.adunit.c.c.a.a_2.b,
+                        settings.i.i,
+                        settings.i.h,
+                        loadConfigMillis),
+                settings.k,
+                settings.l,
+                settings.m,
+                settings.n);
         Intrinsics.checkNotNullParameter(settings, EـˋﹳﾞˎᴵG());
         // These fields shadow the base class's own name and list. b() and c() are overridden to
         // return them, so base methods such as a(String) see this list.
         this.e_4 = name;
         this.f = (List<NetworkSettings>) networks;
         this.g = settings;
+        this.timeoutSeconds = timeoutSeconds;
+        this.loadConfigMillis = loadConfigMillis;
+    }
+
+    // Rounds a positive timeout up to whole seconds, so 5999 gives 6 and 999 gives 1. Zero stays
+    // zero and negative values truncate towards zero. The result is held within the int range.
+    private static int toTimeoutSeconds(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (millis > 0 && millis % 1000L != 0) {
+            seconds++;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
     }
 
     public static String EـˋﹳﾞˎᴵG() {
@@ -62,9 +98,21 @@
         return this.f;
     }
 
+    // The timeout in whole seconds, as handed to the base class.
+    public final int timeoutSeconds() {
+        return this.timeoutSeconds;
+    }
+
+    // The time in milliseconds, as handed to the load config.
+    public final long loadConfigMillis() {
+        return this.loadConfigMillis;
+    }
+
     private final String e_4;
     private final List<NetworkSettings> f;
     private final com.ironsource.mediationsdk.model.d_2 g;
+    private final int timeoutSeconds;
+    private final long loadConfigMillis;
 
 
     @Override
@@ -76,6 +124,7 @@
             return false;
         }
         BannerConfig other = (BannerConfig) obj;
+        // timeoutSeconds and loadConfigMillis are computed from g alone, so they are left out.
         // Intrinsics.areEqual treats two nulls as equal, so configs with a null name or list can
         // still match.
         if (!Intrinsics.areEqual(this.e_4, other.e_4) || !Intrinsics.areEqual(this.f, other.f) || !Intrinsics.areEqual(this.g, other.g)) {
